The drop-off cities view model always gets the Relay registered under one fixed name, so two screens that use it cannot keep their Relays apart. Let a caller optionally pass a StringQualifier in the params to choose the Relay. Callers that pass none must keep today's Relay.

The factory takes the city name and the pickup flag from the caller's params, but the Relay qualifier is built from the literal DROP_OFF_CITY_RELAY_NAME. Nothing the caller supplies can influence it. The view model is registered with the single shared INSTANCE of this factory, so there is no per-registration place to vary the name either. The params are the only channel a caller has for each request.

I look for a StringQualifier in the holder with getOrNull, the same way the pickup flag is read, and fall back to the existing name when there is none. Accepting a second String would be worse, because the city name is already identified by being a String and the two could be confused. A StringQualifier is a distinct type, and it is also what QualifierKt.named returns, so callers can build one with the ordinary Koin function. Unlike the two required values, its absence is normal and must not raise InvalidInputException.

With params ("Lyon", true), the present lines resolve the Relay under DROP_OFF_CITY_RELAY_NAME, and the new lines do the same through the fallback. With ("Lyon", true, named("RETURN_RELAY")), the present lines still use DROP_OFF_CITY_RELAY_NAME and ignore the third value, while the new lines look up RETURN_RELAY. If no Relay is registered under that name, the scope lookup probably fails with Koin's own missing definition error. I leave that alone, since silently switching back to the default would hide a wiring mistake.

The qualifier is read after the flag has been unboxed, so the checks on the required values keep their order and the Relay is still resolved last. The header comment describes what the params hold, so it has to mention the optional value too. Tests should pin down both examples using two Relays registered under different names, and should confirm that a missing Boolean still throws InvalidInputException even when a qualifier is supplied.

@@ -2,8 +2,10 @@
  * Builds a DropOffCitiesListViewModel for Koin from three scope lookups, two values from the
  * caller's params and a named Relay. The params must hold a String, used as the city name, and a
  * Boolean, used as the pickup flag. These are checked in that order, and a missing one throws
- * InvalidInputException naming its type. Everything runs inside a try block whose catch passes the
- * throwable to rethrow, which throws it again as is.
+ * InvalidInputException naming its type. The params may also hold a StringQualifier, which selects
+ * the Relay to use. Without one, the Relay registered under DROP_OFF_CITY_RELAY_NAME is used.
+ * Everything runs inside a try block whose catch passes the throwable to rethrow, which throws it
+ * again as is.
  */
 package unnamed;
 
@@ -53,8 +55,14 @@
                     // InvalidInputException rather than NullPointerException. For example, params
                     // ("Lyon", true) give cityName "Lyon" and isPickup true.
                     boolean isPickup = ((Boolean)pickupValue).booleanValue();
-                    StringQualifier relayQualifier = QualifierKt.named("DROP_OFF_CITY_RELAY_NAME");
-                    // The Relay is resolved last, and only when both param values are present.
+                    // The qualifier is optional, so a missing one selects the default Relay instead
+                    // of throwing. For example, params ("Lyon", true, named("RETURN_RELAY")) select
+                    // the Relay registered under RETURN_RELAY.
+                    StringQualifier relayQualifier = (StringQualifier)it.getOrNull(Reflection.getOrCreateKotlinClass(StringQualifier.class));
+                    if (relayQualifier == null) {
+                        relayQualifier = QualifierKt.named("DROP_OFF_CITY_RELAY_NAME");
+                    }
+                    // The Relay is resolved last, and only when both required values are present.
                     Relay relay = (Relay)scope.get(Reflection.getOrCreateKotlinClass(Relay.class), relayQualifier, null);
                     return new DropOffCitiesListViewModel(stringFormatter, dropOffCitiesInteractor, dropOffCitiesNavigator, cityName, isPickup, relay);
                 }
